The terms-agreement dialog misbehaves at its edges. When a caller leaves the explanation or the message unset, the dialog shows the literal word "null" next to a stray blank line, and a part that holds only whitespace still produces an empty gap. Worse, closing the dialog with the back key, or any other cancellation, reports nothing, so the screen waiting for the user's answer never learns the terms were declined. Missing or blank parts should simply not appear, and every way of closing the dialog without agreeing should be reported as a cancel.

Today `showingDialog` reads the title, explanation and message out of the parameter with plain casts and hands `explanation + "\n\n" + message` straight to the builder. String concatenation in Java turns a null reference into the four characters "null", and the existing comment even says so. The setters on `DialogParameterForAgreement` return early on a null argument, so a key that the caller never set, or set with null, reads back as null. Any screen that builds an agreement with only a message, or only an explanation, therefore shows "null" to the user.

The second gap is in how the decision gets back to the caller. The class is registered as the click listener for both buttons, and `onClick` dismisses and then calls `dialogEvent` with either `DIALOG_URGE_MASH_UP` or `DIALOG_URGE_CANCEL`. That covers the two buttons and nothing else. The back key, and an outside touch if the dialog allows it, cancel the dialog without any button click, so `onClick` never runs and no event goes out. Several screens, as well as a download utility and a service protocol, build this parameter and then probably wait on the callback to go ahead or to back out, so a silent close can leave a flow stuck halfway.

For the message I want a small private helper that takes the two parts and joins only those that are really present. A part counts as missing when it is null, empty, or only whitespace. `TextUtils.isEmpty` handles null and the empty string, and `TextUtils.getTrimmedLength` handles whitespace-only text without creating a trimmed copy. Both come from the Android SDK that the file already depends on, so the only new import is `android.text.TextUtils`. When both parts are present they are joined with the same blank-line separator as before. I put the separator in a named constant so the one case that uses it names what it is. When only one part is present, it is returned untouched, with no trimming, so a deliberate leading indent or trailing newline inside a real text survives. When neither is present the helper returns null, and `setMessage(null)` leaves the dialog with no message area at all. I prefer that to an empty text view.

I considered fixing this in the parameter class instead, for example by storing empty strings. That would change what `get` returns for those keys, and other code may well read the same keys and compare them against null. The setters' rule of skipping nulls and keeping earlier values is documented in their comments, and callers rely on it. So the rendering side is the right place: the stored data stays exactly as it is, and only the text shown changes.

Two examples make the difference concrete. With explanation "Please read the terms." and no message set, the current code shows "Please read the terms.\n\nnull". The new code shows just "Please read the terms.". With an explanation of three spaces and a message "B", the current code shows "   \n\nB", which looks like a blank gap above the text, while the new code shows "B". With both "A" and "B" set, both versions show "A\n\nB", so callers that already fill in both parts see no change.

For cancellation, the class also implements `DialogInterface.OnCancelListener` and registers itself through `AlertDialog.Builder.setOnCancelListener`, which has been part of the builder since the first API level. `onCancel` reports `DIALOG_URGE_CANCEL` with the same stored `param` that `onClick` uses, so a callback cannot tell a back-key close from a press of the cancel button. That is the intent, because both mean the user did not agree. It does not need to dismiss, since a cancelled dialog is already going away.

I need to be sure no path reports twice. A button press in an `AlertDialog` dismisses the dialog, and `onClick` calls `dismiss` itself. Dismissal does not fire the cancel listener; only `cancel` does. So a button press gives exactly one event from `onClick`, and the back key gives exactly one from `onCancel`. One thing still has to be checked: `DialogBase` probably does not install its own cancel listener on the same builder. If it did, registering ours would replace it, or be replaced by it, depending on order. If the base class makes the dialog non-cancelable, `onCancel` simply never fires, which is harmless.

The public surface stays the same. The class keeps its name, its existing `showingDialog` and `onClick` signatures, and its parameter class with every key constant and setter unchanged, so every caller that builds a `DialogParameterForAgreement` still compiles and fills in the same keys. Callers will notice two things. The dialog text no longer contains "null" or an empty gap when a part is missing. And their callback now receives a cancel event in cases where today it receives nothing. That second point is a behaviour change, but it is the requested one, and a callback that already handles the cancel button should handle it without any change. The file's header comment and the inline comment above `setMessage` both describe the old behaviour, including the "null" text, so both need rewording to match.

A test should pin the helper down for each case: both parts present, only the explanation, only the message, one part whitespace-only, and both missing, which must yield null. It should also check that non-blank text is passed through without trimming. A second test should build the dialog, cancel it rather than click a button, and assert that the callback gets `DIALOG_URGE_CANCEL` once with the same parameter instance. It should also assert that pressing the agree button still yields exactly one `DIALOG_URGE_MASH_UP` and no extra cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-agreement dialog whose title, explanation and message come from a
- * DialogParameterForAgreement. Its agree and cancel buttons both dismiss it and report MASH_UP or
- * CANCEL through dialogEvent, carrying the same parameter. The nested parameter class stores
+ * DialogParameterForAgreement. Its agree button dismisses it and reports MASH_UP through
+ * dialogEvent; its cancel button, the back key or any other cancellation reports CANCEL. Every
+ * report carries the same parameter. Explanation and message are joined with a blank line, and a
+ * part that is missing or blank is left out. The nested parameter class stores
  * strings under fixed keys and skips null values, so unset keys stay as they were.
  */
 package com.lanretix.market.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lanretix.market.R;
 
@@ -16,7 +19,11 @@
  * このクラスは規約同意を行います。
  *
  */
-public class DialogAgreement extends DialogBase implements DialogInterface.OnClickListener {
+public class DialogAgreement extends DialogBase
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+	/** Separator placed between the explanation and the message. */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
 
 	@Override
 	public void showingDialog(Activity activity, DialogParameter param, AlertDialog.Builder ad) {
@@ -29,9 +36,11 @@
 		ad.setTitle(title);
 		ad.setPositiveButton(activity.getString(R.string.dig_btn_agreement), this);
 		ad.setNegativeButton(activity.getString(R.string.dig_btn_cancel), this);
-		// Joins the explanation and the message with a blank line between them; a key that was
-		// never set reads as null and is concatenated as the text "null".
-		ad.setMessage(explanation + "\n\n" + message);
+		// The back key and outside touches cancel the dialog without a button click; report them too.
+		ad.setOnCancelListener(this);
+		// Joins the explanation and the message with a blank line between them; a part that was
+		// never set or holds only whitespace is left out, and no message is set if both are.
+		ad.setMessage(buildMessage(explanation, message));
 	}
 
 	@Override
@@ -42,6 +51,37 @@
 		} else {
 			dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, param);
 		}
+	}
+
+	/**
+	 * 戻るキーなどでダイアログが取り消された場合も、キャンセルとして通知します。
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInf) {
+		dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, param);
+	}
+
+	/**
+	 * 説明文と本文を空行で連結します。未設定または空白だけの部分は省きます。
+	 * どちらも無い場合は null を返します。
+	 */
+	private static String buildMessage(String explanation, String message) {
+		boolean hasExplanation = !isBlank(explanation);
+		boolean hasMessage = !isBlank(message);
+		if (hasExplanation && hasMessage) {
+			return explanation + MESSAGE_SEPARATOR + message;
+		}
+		if (hasExplanation) {
+			return explanation;
+		}
+		if (hasMessage) {
+			return message;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
